Encoding from a mailto: link loses everything in it. When an app hands us an intent whose data is a URI like mailto:one@example.com?subject=Hi&body=Text and puts nothing in the extras, the encode inputs report no addresses, no subject and no body, so nothing useful gets encoded. The encode inputs should fall back to the addresses, subject and body carried in a mailto: data URI whenever the matching extras are absent. Intents that already set those extras must behave exactly as they do today.

EncodeInput wraps the incoming intent and reads the address, subject and body values from extras. The intent's data URI is never read. A mail link is the usual way apps pass an address, subject and body together, and it travels in intent.getData(), not in extras. So for such an intent all three getters return null, and the loader, which builds its result from getBodyText, emails[0] and getSubject, has nothing to work with.

I want the data URI to be a fallback only. Extras keep priority, and getEmails, getSubject and getBodyText each check the mailto URI only after their extras come up empty. An intent that sets EXTRA_EMAIL or EXTRA_TEXT today returns the same value afterwards, and getPlainText stays as it is. Its comment says it looks at the plain text extra alone, and that remains true.

The obvious tool would be Uri.getQueryParameter, but mailto URIs are opaque, and that method throws UnsupportedOperationException on an opaque URI. I parse getEncodedSchemeSpecificPart myself. The decoded form, getSchemeSpecificPart, would turn an encoded %26 inside a body into a literal ampersand before I split on '&', and the body would be cut short. So I split the encoded text on '?' and '&' and call Uri.decode on each key and value afterwards. Uri.decode does not turn '+' into a space. That is right for mailto, where a space is written %20.

I put this into three private helpers beside findFirstExtra. getMailtoPart returns the encoded scheme-specific part when the data scheme equals "mailto", ignoring case, and null otherwise. A null data URI also gives null, so intents with no data are untouched. getMailtoHeader walks the query pairs and returns the decoded value of the first pair whose decoded name matches, also ignoring case, since header names in mail links are case-insensitive. A pair with no '=' is skipped rather than counted as an empty value. getMailtoAddresses decodes the part before '?', splits it on commas, trims each piece and drops empty ones. It returns null when nothing is left, matching the existing contract on getEmails that null means no addresses. It never returns an empty array, so the loader's emails[0] cannot land on a zero-length array because of this fallback. The scheme string goes into a private constant next to the intent field. The address list uses ArrayList and List, which need two new imports from java.util.

Each public getter then changes in one small way. getEmails keeps the EXTRA_EMAIL array when it is non-null and otherwise returns getMailtoAddresses. getSubject returns the subjectKey extra if present, otherwise the "subject" header. getBodyText keeps its three-key order and adds the "body" header as a last resort. The doc comments on getEmails and getBodyText describe the exact lookup order today, so I update both to name the new fallback.

Here is an example. Take an intent with no extras and data mailto:one%40example.com,two@example.com?subject=Hi%20there&body=See%20you%26bye. Today getEmails, getSubject and getBodyText all return null. With the fallback, getEmails returns the two addresses one@example.com and two@example.com, getSubject returns "Hi there", and getBodyText returns "See you&bye". The encoded ampersand stays inside the body, as intended. A second intent sets EXTRA_EMAIL to a one-element array and also carries a mailto URI with other addresses. It returns the extra's array both before and after, because the array wins.

Some edge cases. mailto:?subject=x has an empty address part, so getEmails gives null and getSubject gives "x". A URI with a fragment is fine, because the scheme-specific part already excludes it. An http or tel data URI is ignored, since only the mailto scheme is accepted. Only the path addresses count. A "to" header or "cc" header is not merged, which keeps the rule simple and predictable. Parcelling is unaffected: writeToParcel writes the whole intent, data URI included, so a recreated fragment reads the same fallback values.

One thing still needs checking. The loader probably branches on getAction and getMimeType before it asks for emails or body text. Whether an ACTION_SENDTO or ACTION_VIEW intent with mailto data reaches those branches is decided there, not in this class. This change only makes the values available when asked.

A test should build intents with a mailto data URI and no extras and pin down several things. The decoded addresses come back in order. Subject and body are found whatever their header case. An encoded %26 stays inside the body. An address part made only of commas or spaces yields null. It should also pin down the priority rule: when EXTRA_EMAIL, the subject key or EXTRA_TEXT is present, its value is returned unchanged regardless of the URI. A non-mailto data URI should yield null everywhere.

@@ -18,6 +18,9 @@
 
 import strings.input.InputStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EncodeInput implements Parcelable {
 
     public static final Creator<EncodeInput> CREATOR = new Creator<EncodeInput>() {
@@ -31,6 +34,7 @@
             return new EncodeInput[size];
         }
     };
+    private static final String MAILTO_SCHEME = "mailto";
     private final Intent intent;
 
     EncodeInput(Intent intent) {
@@ -55,6 +59,61 @@
         return null;
     }
 
+    /**
+     * Returns the encoded part after the scheme when the intent data is a mailto URI, otherwise
+     * null.
+     */
+    private String getMailtoPart() {
+        Uri data = intent.getData();
+        if (data == null || !MAILTO_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        return data.getEncodedSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the decoded value of the first mailto header with the given name, ignoring case, or
+     * null when the intent has no mailto URI or the header is absent.
+     */
+    private String getMailtoHeader(String name) {
+        String part = getMailtoPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && name.equalsIgnoreCase(Uri.decode(pair.substring(0, equals)))) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comma separated addresses before the query of a mailto URI, or null when there
+     * are none.
+     */
+    private String[] getMailtoAddresses() {
+        String part = getMailtoPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        String path = Uri.decode(query < 0 ? part : part.substring(0, query));
+        List<String> addresses = new ArrayList<>();
+        for (String address : path.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+
     String getAction() {
         return intent.getAction();
     }
@@ -64,10 +123,12 @@
     }
 
     /**
-     * Null when the intent carries no address array.
+     * The address array when present, otherwise the addresses of a mailto data URI. Null when
+     * neither is present.
      */
     String[] getEmails() {
-        return intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        return emails != null ? emails : getMailtoAddresses();
     }
 
     public String getMetadata() {
@@ -80,10 +141,12 @@
     }
 
     /**
-     * Plain text is preferred, then HTML text, then the app's own body key.
+     * Plain text is preferred, then HTML text, then the app's own body key, then the body header of
+     * a mailto data URI.
      */
     String getBodyText() {
-        return findFirstExtra(intent, Intent.EXTRA_TEXT, Intent.EXTRA_HTML_TEXT, ConstantStrings.bodyTextKey);
+        String text = findFirstExtra(intent, Intent.EXTRA_TEXT, Intent.EXTRA_HTML_TEXT, ConstantStrings.bodyTextKey);
+        return text != null ? text : getMailtoHeader("body");
     }
 
     Uri getStreamUri() {
@@ -91,7 +154,8 @@
     }
 
     String getSubject() {
-        return findFirstExtra(intent, InputStrings.subjectKey);
+        String subject = findFirstExtra(intent, InputStrings.subjectKey);
+        return subject != null ? subject : getMailtoHeader("subject");
     }
 
     /**
